A denial that sends the user to the system settings page leads nowhere. The dialog explains only the first name of the combined request, even if that permission was just granted, and nothing is reported once the user comes back.

The dialog should explain every permission still missing, one line per distinct explanation. On return, an activity or fragment should be able to call `resumeAfterSettings()`. It reports `onGranted` if everything requested is now granted and `onIgnored` otherwise, at most once, and returns whether a request was waiting. A newer request replaces a waiting one. Hosts that never call it keep their present callbacks.

The weak spot is the detour through the system settings page. When a denial is not taken over by `onDenied`, a dialog offers the app's details page, and the user has to work out there which switch to turn on and then come back. The present code does little for either half of that trip, so I treat both as one problem: the dialog has to say what is missing, and the return has to finish the request.

The first half goes wrong in the message. The dialog receives the combined `Permission` and takes `permission.name.split(",")[0]`. The library's combined result carries the names of the whole prompt, not only the refused ones. The first name is therefore just the first one asked for, and the user may have granted it a second ago.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither granted beforehand, where the user allows the camera and refuses the microphone. Today the first name is `CAMERA`, so the dialog explains the camera and sends the user to settings to fix something that already works. If both are refused, the camera is explained again and the microphone is never mentioned, so a user who follows the advice still comes back with a permission missing.

The combined name cannot repair this, because it does not say which parts were refused. I could switch to per-permission results from the library, but then the callback would need its own gathering step to keep firing once per request. Asking the system again is simpler: after the denial I run the same `checkSelfPermission` filter over the requested names, and whatever fails it is what the dialog must explain. For the example that gives only `RECORD_AUDIO`, and when both are refused it gives both in request order.

The filter already exists as a loop at the top of `requestPermissions`. I move it into `findMissingPermissions` and use it in three places: before the prompt, when the dialog is built, and on the return from settings. It keeps calling `ContextCompat.checkSelfPermission` directly instead of going through `hasPermission`, because `hasPermission` answers false for a null or empty name without asking the system, and the request path should treat such a name exactly as it does now.

For the text I join the explanations with line breaks, passing them through a `LinkedHashSet` first. Order matters because the message should follow the request. Duplicates matter because `getPermissionExplanation` falls back to one generic text for any name it does not know, and two unknown names would otherwise print the same sentence twice. With a single missing permission the join yields that one explanation and nothing else, so a host asking for one permission sees the same message as before.

The second half is the return. The button starts the page with `activity.startActivityForResult` and dismisses the dialog, and the comment there says plainly that the result does not arrive in this class. Nothing remembers the permissions or the callback, so a host that wants to carry on has to rebuild the request itself. `SplashActivity` and `ModifyCountryActivity` do look at `SETTINGS_REQUEST_CODE`, and probably start over from there.

Fragments are worse off. Several of them build a `PermissionRequester` with `this`, yet the page is started by the activity with a plain request code, so the result goes to the activity and not to the fragment. Starting the page from the fragment would fix the delivery, but the hosting activity would then stop receiving `SETTINGS_REQUEST_CODE` in its usual form, and some host may rely on it. I leave the launch as it is.

That decides the shape of the new entry point. If it took a request code, only an activity could use it sensibly. `resumeAfterSettings()` takes no argument and depends on whether a request is waiting, so an activity can call it from `onActivityResult` and a fragment from `onResume`. An ordinary resume, with no detour behind it, finds no waiting callback, returns false and calls nothing. The system prompt also pauses and resumes the host, and that case is equally harmless because only the settings button records anything.

When permissions are still missing on return, I considered showing the dialog again. That could trap a user who has already looked at the settings page and decided against it. It would also start a fragment transaction from `onActivityResult`, which runs before the host is resumed, a moment when the fragment manager may refuse because state has been saved. Reporting `onIgnored` fits better: the user had the chance and left things as they were, which is what the ignore button means too. The interface comment has to widen accordingly, since it ties `onIgnored` to that button alone.

Order matters inside the new method. `onGranted` may well start another request on the same object, and that request may end in its own trip to settings. I therefore copy the waiting permissions and callback into locals and clear the fields before reporting. Clearing afterwards could erase the newer request. It also gives the at-most-once property: if both `onActivityResult` and `onResume` call the method, the second call finds nothing and returns false.

A stale request is the other hazard. A host that never calls the new method leaves the waiting callback in place, and it must not be answered long after something else was asked. `requestPermissions` therefore clears it first, before filtering. A host that simply requests again on return gets the same callbacks as now, because the fresh request replaces the old one. I recheck the full requested array on return rather than just the names missing when the dialog opened, so `onGranted` speaks for the whole request.

One limit remains. The waiting request lives in memory, so if the system ends the process while the settings page is open, a rebuilt requester has nothing waiting and the method returns false. That return value tells the host it may want to ask again. Persisting the names would not help much, because the callback cannot be saved with them.

Tests should pin the mixed case first: `CAMERA` granted and `RECORD_AUDIO` refused must produce only the microphone text. After that come two unknown names giving the generic text once, and a return with everything granted calling `onGranted` and returning true. A return with one name still missing must call `onIgnored`, a second call must return false without any callback, and a new request made while one is waiting must leave the old callback silent.

@@ -1,10 +1,12 @@
 /*
  * Checks which of the requested runtime permissions are not yet granted, asks only for those
  * through RxPermissions, and reports the outcome to an optional PermissionCallback. After a
- * denial, the callback's onDenied result decides whether a dialog appears that explains the first
- * denied permission and offers the app's system details page. That page is started for result with
- * SETTINGS_REQUEST_CODE, so the hosting activity can recheck permissions when it returns. Both
- * constructors set activity and rxPermissions together, and every other method depends on both.
+ * denial, the callback's onDenied result decides whether a dialog appears that explains every
+ * permission still missing and offers the app's system details page. That page is started for
+ * result with SETTINGS_REQUEST_CODE, and the request waits here until the user returns: the host
+ * calls resumeAfterSettings to recheck it and have the outcome reported to the same callback. A
+ * host may also ignore that and simply request again, which drops the waiting request. Both
+ * constructors set activity and rxPermissions together, and the other methods rely on them.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -30,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission request utilities.
@@ -44,6 +48,17 @@
     private FragmentActivity activity;
     private RxPermissions rxPermissions;
 
+    /**
+     * All permissions of the request that sent the user to the settings page, including those
+     * already granted. Set and cleared together with pendingCallback.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Receives the outcome once the user is back from the settings page; null while no request is
+     * waiting.
+     */
+    private PermissionCallback pendingCallback;
+
     public static final int SETTINGS_REQUEST_CODE = 0x123;
 
     /**
@@ -63,19 +78,22 @@
     /**
      * Cannot be dismissed by back or an outside tap, so the user must choose ignore or go to
      * settings.
-     */
-    private void showGoSettingDialog(Permission permission, final PermissionCallback callback) {
+     *
+     * @param permissions all permissions of the request, granted or not
+     * @param callback    told about the ignore button, or about the outcome after settings
+     */
+    private void showGoSettingDialog(final String[] permissions, final PermissionCallback callback) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        // A combined permission name can hold several names separated by commas; only the first
-        // one selects the explanation text.
+        // The combined result does not tell which permissions were refused, so the system is
+        // asked again and only the missing ones are explained.
         builder.setTitle(R.string.mobile_common_permission_apply).setCancelable(false)
-                .setMessage(getPermissionExplanation(permission.name.split(",")[0]))
+                .setMessage(getMissingExplanation(findMissingPermissions(permissions)))
                 .setNegativeButton(R.string.mobile_common_common_ignore, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, int which, boolean checkBoxChecked) {
                         if (callback != null) {
-                            // Only the ignore button calls onIgnored; going to settings reports
-                            // nothing until the caller handles the activity result.
+                            // Going to settings reports nothing here; that outcome follows from
+                            // resumeAfterSettings.
                             callback.onIgnored();
                         }
                     }
@@ -87,8 +105,11 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
+                        // Remembered so that resumeAfterSettings can finish this request.
+                        pendingPermissions = permissions;
+                        pendingCallback = callback;
                         // The result arrives in the activity's onActivityResult with
-                        // SETTINGS_REQUEST_CODE, not in this class.
+                        // SETTINGS_REQUEST_CODE, not in this class and not in a fragment.
                         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         dialog.dismiss();
                     }
@@ -105,15 +126,14 @@
      * @param permissions 权限
      * @param callback    结果回调 可为空
      */
-    public void requestPermissions(@NonNull String[] permissions, @Nullable final PermissionCallback callback) {
+    public void requestPermissions(@NonNull final String[] permissions, @Nullable final PermissionCallback callback) {
+        // A new request replaces one still waiting for the return from settings, so the older
+        // callback is not answered late.
+        clearPendingRequest();
+
         // Filtering first means the system prompt lists only missing permissions; for example,
         // with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is requested.
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = findMissingPermissions(permissions);
 
         // An empty input array or all-granted permissions call onGranted at once and
         // synchronously, with no prompt.
@@ -137,7 +157,7 @@
                         // A null callback, or one whose onDenied returns true, makes a denial
                         // silent.
                         if (callback != null && !callback.onDenied()) {
-                            showGoSettingDialog(permission, callback);
+                            showGoSettingDialog(permissions, callback);
                         }
                     }
                 }
@@ -153,9 +173,69 @@
         requestPermissions(permissions, callback);
     }
 
+    /**
+     * Finishes the request whose dialog sent the user to the settings page. An activity can call
+     * this from onActivityResult under SETTINGS_REQUEST_CODE. A fragment does not receive that
+     * result, because the activity starts the page, so it can call this from onResume instead.
+     *
+     * Reports onGranted when every permission of that request is now granted, and onIgnored when
+     * at least one is still missing. The dialog is not shown a second time.
+     *
+     * @return true if a request was waiting and its callback has been told the outcome, false if
+     *         none was waiting and nothing was called
+     */
+    public boolean resumeAfterSettings() {
+        if (pendingCallback == null) {
+            return false;
+        }
+        // Cleared before reporting: the callback may start a new request, and that one must not
+        // be wiped afterwards.
+        String[] permissions = pendingPermissions;
+        PermissionCallback callback = pendingCallback;
+        clearPendingRequest();
+
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onIgnored();
+        }
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingPermissions = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Returns the permissions that are not granted at this moment, in the order given.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public boolean hasPermission(String permission) {
         // Null or empty names return false without asking the system.
         return !TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the explanation of each missing permission on a line of its own, in request order.
+     */
+    private String getMissingExplanation(List<String> missing) {
+        // Permissions without a text of their own share the fallback, so equal lines are shown
+        // only once.
+        Set<String> explanations = new LinkedHashSet<>();
+        for (String permission : missing) {
+            explanations.add(getPermissionExplanation(permission));
+        }
+        return TextUtils.join("\n", explanations);
     }
 
     public String getPermissionExplanation(@NonNull String permission) {
@@ -191,8 +271,10 @@
     }
 
     /**
-     * onDenied returns true to take over a denial and suppress the settings dialog; onIgnored
-     * comes only from that dialog's ignore button.
+     * onDenied returns true to take over a denial and suppress the settings dialog. onIgnored
+     * comes from that dialog's ignore button, or from resumeAfterSettings when the user returns
+     * from the settings page with a permission still missing. onGranted can likewise come from
+     * resumeAfterSettings, once everything requested is granted.
      */
     public interface PermissionCallback {
         void onGranted();
